Custom wither skeletons always spawn holding a stone sword. Server owners who want them armed differently (an iron or golden sword, a bow, or empty-handed) have no way to do that, although fear range and run speed can already be set in the config. Please make the main-hand weapon of skeletons spawned at a location configurable. When the option is missing or names nothing valid, they should still get the stone sword, so existing configs behave exactly as before. Setting AIR should leave them unarmed. Skeletons built from a world alone keep the stone sword.

There are two constructors, and both hand the wither skeleton its weapon the same way. Each takes the Bukkit wrapper from getBukkitEntity, reads its EntityEquipment and calls setItemInMainHand with a new ItemStack of Material.STONE_SWORD. The location constructor also has main, and already reads "Fear Range" and "Run Speed" from main.getConfig(). The weapon is the only visible trait of this mob that is still fixed in the code. That gap is the one worth closing.

I will add one config key, "Wither Skeleton Weapon", which only the location constructor reads. The World-only constructor has no Main and no config handle, so it cannot read anything and keeps the stone sword. That path is probably the one the server uses when it rebuilds the entity by its registered class. Reaching the config there would mean adding a static hook into Main, which is more than this option deserves. I will say plainly in the file comment that this path always equips a stone sword.

Reading the value goes into a small static helper, resolveWeapon(Main). It calls getString on the key. A null or blank value returns the default. Otherwise it passes the trimmed name to Material.matchMaterial, and a null result also falls back to the default. matchMaterial is the obvious choice over Material.valueOf. valueOf throws IllegalArgumentException on a typo, and that would abort the constructor after addEntity has already put the skeleton in the world. matchMaterial simply returns null, and it probably tolerates case differences, so "iron_sword" works as well as "IRON_SWORD". The key string and the stone sword default become two private static final fields, so the default is written in one place.

The three equipment lines now appear twice. I will fold them into a private equipMainHand(Material) that both constructors call. The World constructor passes DEFAULT_WEAPON. The location constructor passes resolveWeapon(main). The call stays where it is, after addEntity and setPosition and before the avoid goals are registered, so the order of side effects does not change.

Some examples. With no "Wither Skeleton Weapon" entry, getString returns null, resolveWeapon returns STONE_SWORD, and the skeleton holds a stone sword exactly as today. With "Wither Skeleton Weapon: iron_sword", the current code still gives a stone sword, and the new code gives an iron sword. With "golden stick", matchMaterial finds nothing and the skeleton falls back to a stone sword instead of throwing. With "AIR", the hand gets new ItemStack(Material.AIR), which Bukkit treats as an empty slot, so the skeleton spawns unarmed. That is the intended way to disarm it, and the helper's comment says so.

One edge I will accept: the config can name a block or an item that makes no sense as a weapon, such as "DIRT". matchMaterial resolves it, and the skeleton holds a block of dirt. That is harmless and arguably what the owner asked for. Filtering to items would need an item check that this API version may not offer, so I leave it. Leading and trailing spaces are trimmed before matching, so a hand-edited YAML value with stray whitespace still resolves.

Several comments become false and need mending. The header comment says the location path "equip[s] the sword", and the class javadoc says the skeleton "holds a stone sword". The inline comments "Gives the entity a stone sword" and "the sword goes on an entity that is already in the world" are also wrong once the weapon is configurable. Each will describe the configured weapon and the stone sword default instead.

Callers are unaffected. Abstraction still calls the (Location, Main, MasterNMSClass) constructor, and the registration enum still refers to the class and its World constructor, with both signatures unchanged. A test should pin down four cases on a spawned skeleton: no key gives STONE_SWORD, a valid lowercase name gives that material, an unknown name gives STONE_SWORD without an exception, and "AIR" leaves the main hand empty. It should also check that the World-only constructor still yields a stone sword.

@@ -1,9 +1,10 @@
 /*
  * Creates the entity either from a server World alone or at a Bukkit location. The location path
  * reaches the server world through CraftWorld, places the entity and adds it with the CUSTOM spawn
- * reason. Only then does it equip the sword and register the avoid goals, whose distance and speed
- * come from the Fear Range and Run Speed config values. The World-only path also equips the sword
- * but adds no avoid goals.
+ * reason. Only then does it equip the weapon named by the Wither Skeleton Weapon config value (a
+ * stone sword when that value is unset or names no material) and register the avoid goals, whose
+ * distance and speed come from the Fear Range and Run Speed config values. The World-only path has
+ * no config to read, so it always equips a stone sword, and it adds no avoid goals.
  */
 package waa.craterhater.entities.V_12_R1;
 
@@ -26,20 +27,22 @@
 import waa.craterhater.toolbox.Reload;
 
 /**
- * Wither skeleton that holds a stone sword and avoids the types in Reload.witherskeletonFears.
+ * Wither skeleton that holds a configurable main-hand weapon (a stone sword by default) and avoids
+ * the types in Reload.witherskeletonFears.
  */
 public class CustomWitherSkeleton_V_12_R1 extends EntitySkeletonWither implements CustomEntity {
 	
+	// Config key naming the main-hand material of skeletons spawned at a location.
+	private static final String WEAPON_PATH = "Wither Skeleton Weapon";
+	private static final Material DEFAULT_WEAPON = Material.STONE_SWORD;
+	
 	/**
-	 * The sword is set here as well, so an entity built without a location also holds one.
+	 * The default stone sword is set here as well, so an entity built without a location also holds one.
 	 */
 	@SuppressWarnings("deprecation")
 	public CustomWitherSkeleton_V_12_R1(World w) {
 		super(w);
-		// Equipment is reached through the Bukkit wrapper that getBukkitEntity returns.
-		LivingEntity en = (LivingEntity) this.getBukkitEntity();
-        EntityEquipment equip = en.getEquipment();
-        equip.setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+		equipMainHand(DEFAULT_WEAPON);
 	}
 	@SuppressWarnings("rawtypes")
 	public CustomWitherSkeleton_V_12_R1(Location loc, Main main, MasterNMSClass nmsClass) {
@@ -55,11 +58,9 @@
         //Sets the location of the Entity
         this.setPosition(loc.getX(), loc.getY(), loc.getZ());
         
-        //Gives the entity a stone sword
-        LivingEntity en = (LivingEntity) this.getBukkitEntity();
-        EntityEquipment equip = en.getEquipment();
-        // This runs after addEntity, so the sword goes on an entity that is already in the world.
-        equip.setItemInMainHand(new ItemStack(Material.STONE_SWORD));
+        //Gives the entity the configured weapon, or a stone sword if none is configured
+        // This runs after addEntity, so the weapon goes on an entity that is already in the world.
+        equipMainHand(resolveWeapon(main));
 
 		// One priority-1 avoid goal is added for each type in witherskeletonFears, with Fear Range
 		// cast to float and Run Speed used for both speeds. An empty list adds none.
@@ -73,4 +74,27 @@
 					main.getConfig().getDouble("Run Speed")));	
 		}
 	}
+	
+	/**
+	 * Puts a fresh stack of the given material in the main hand. AIR leaves the hand empty.
+	 */
+	private void equipMainHand(Material weapon) {
+		// Equipment is reached through the Bukkit wrapper that getBukkitEntity returns.
+		LivingEntity en = (LivingEntity) this.getBukkitEntity();
+		EntityEquipment equip = en.getEquipment();
+		equip.setItemInMainHand(new ItemStack(weapon));
+	}
+	
+	/**
+	 * Reads Wither Skeleton Weapon from the config. A missing or blank value, or a name that matches
+	 * no material, gives the stone sword, so configs without this option keep their behaviour.
+	 */
+	private static Material resolveWeapon(Main main) {
+		String name = main.getConfig().getString(WEAPON_PATH);
+		if(name == null || name.trim().isEmpty()) {
+			return DEFAULT_WEAPON;
+		}
+		Material weapon = Material.matchMaterial(name.trim());
+		return weapon == null ? DEFAULT_WEAPON : weapon;
+	}
 }
